A caller's appointment group can only be built once, from a complete list. When another appointment for the same phone number turns up, or when two search results for one caller need combining, the only option is to change the list returned by getList. The stored count then drifts from the real number of entries. Removing an entry has the same problem, and the documentation tells callers to fix the count by hand. Groups should accept appointments for their own caller, skipping duplicates and other numbers. They should combine with an equal group, and add, combine and remove should all keep the count correct.

The model groups the appointments of one caller. The constructor takes an ArrayList of AppointmentEntity, stores it, sets count to list.size(), and copies the phone number, name and gender from the first entry's appointment. equals and hashCode look only at number. Two groups for the same caller are therefore the same group as far as any set or map is concerned. The only method of the class that edits the stored list in place afterwards is remove, which deletes by AppointmentEntity.equals (uids, according to its comment) and does nothing to count. The constructor comment says this outright: setCount has to be called to keep the two in step.

That leaves two gaps. There is no supported way to grow a group. A caller who finds one more appointment for a number already on screen has to reach into getList() and add to it directly, or build a new group. Doing the first leaves count stale, and doing the second loses whatever else the caller attached to the old instance. The other gap is the snapshot nature of count itself. Every mutation path forces the caller to remember a second step. Because equality is by number, the natural operation of folding one group into an equal one is also missing, even though the class already declares such groups interchangeable.

Here is a concrete case under the present lines. A group is built from entries with uid 1 and uid 2, so getCount() returns 2. After remove(entry uid 1) the list holds one entry, but getCount() still returns 2 until someone calls setCount(1). If a caller appends an entry with uid 3 through getList().add, the list has two entries and getCount() still says 2 only by coincidence. Nothing checks that uid 3 belongs to the same phone number, or that it was not already in the list.

I want an add method that returns whether it changed the group. It rejects a null entry or one without an appointment. It rejects an entry whose customer tel differs from number, and an entry the list already contains. Otherwise it appends the entry and resets count to list.size(). Comparing with Objects.equals matches how equals treats number, so a group whose number is null accepts only entries whose tel is also null. Duplicate detection uses list.contains, which relies on the same AppointmentEntity.equals that remove already depends on. Add and remove then agree on what "the same appointment" means.

Next to it comes merge, taking another AppointmentSearchModel. It returns 0 for null, for the group itself, for a group that is not equal (a different number), or for one whose list is empty or null. Otherwise it feeds every entry of the other group through add and returns how many were actually taken. Routing through add means merge inherits the tel check and duplicate check for free, so there is a single place where the rules live. If the two groups happen to share the same list object, every entry is already contained. add then returns false each time and the list is never modified while it is being iterated, so there is no concurrent modification. For the empty check I use CollectionUtil.isNotEmpty, negated, because that is the helper the file already calls, rather than assuming some other method exists on that class.

Remove keeps its void signature so existing calls compile unchanged. Its body now resets count to list.size() when list.remove reports that something was actually removed. A null or empty list is still left untouched, and count stays what it was. Callers that already follow each remove with setCount(getList().size()) get the same final value as before. The only visible difference is that getCount() is now right immediately after remove instead of after the follow-up call. I also add a small contains method, because a caller deciding whether to offer an entry will want to ask the group without touching the raw list.

I considered making count a derived value, returning list.size() from getCount and dropping the field. That would fight the existing setCount and setList. Someone may deliberately set a count that differs from the list, for example a total reported by a server while only a page of entries is loaded. Keeping the field and updating it only through the group's own mutators respects that. The documentation states that direct changes through getList or setList still need setCount. The same reasoning keeps setList from recomputing count, and I add comments on setList and setCount saying so rather than changing their behaviour.

There are some edge cases. Adding to a group whose list was set to null through setList creates a fresh ArrayList first, so add works and count becomes 1. The name and gender header is not recomputed by add or remove. It still reflects the first entry at construction, and changing that would silently alter what a list row shows. Removing the first entry therefore leaves name and gender as they were, the same as today. An entry with a null appointment is refused by add rather than throwing, whereas the constructor still assumes its first entry has an appointment, as it always has.

With the new lines, the example runs differently. Starting from uids 1 and 2 with tel 13800000000, remove(uid 1) leaves getCount() at 1. add(uid 3 with tel 13800000000) returns true and getCount() becomes 2. add(uid 3) again returns false with count still 2. add(uid 4 with tel 13900000000) returns false and the list is unchanged. Merging in another group for 13800000000 holding uids 3 and 5 returns 1, and getCount() becomes 3.

Comments need mending in two spots. The header comment at the top of the file describes count as copied at construction, and it should say that add, merge and remove keep it current. The constructor comment currently says remove does not update count. That becomes false and must instead say that only direct changes through getList or setList need setCount.

A test should pin down a few things. Count follows the list after add, merge and remove. add refuses null entries, entries with another tel, and duplicates by uid, and each refusal returns false without touching count. merge returns 0 for a non-equal group and for itself, and returns the number of genuinely new entries otherwise. remove on a null list, or of an entry that is not present, leaves count alone. A setCount value chosen by a caller survives until one of the group's own mutators changes the list.

@@ -1,7 +1,8 @@
 /*
- * Groups the appointments found for one caller. The count, phone number, name and gender are
- * copied from the first entry of the list passed to the constructor. Equality and hashing use only
- * the phone number, so two groups with the same number count as one.
+ * Groups the appointments found for one caller. The count starts as the size of the list passed to
+ * the constructor, and the phone number, name and gender are copied from its first entry. Equality
+ * and hashing use only the phone number, so two groups with the same number count as one; add,
+ * merge and remove keep the count in step with the list.
  */
 package cn.valririo.www.android_pad_booking.model;
 
@@ -41,9 +42,9 @@
     private ArrayList<AppointmentEntity> list;
 
     /**
-     * The list must not be empty, because list.get(0) throws on an empty list. count is a snapshot
-     * of the size at construction and remove does not update it, so setCount has to be called to
-     * keep the two in step.
+     * The list must not be empty, because list.get(0) throws on an empty list. count starts as the
+     * size at construction; add, merge and remove update it, but changes made directly through
+     * getList or setList still need setCount to keep the two in step.
      */
     public AppointmentSearchModel(ArrayList<AppointmentEntity> list) {
         this.list = list;
@@ -52,6 +53,26 @@
         number = data.getAppointment().getCustomerTel();
         name = data.getAppointment().getAppointmentCustomerName();
         gender = data.getAppointment().getServiceObjectSex();
+    }
+
+    /**
+     * Adds an appointment of the same caller to this group and sets count to the new list size.
+     * Returns false and leaves the group untouched when the entry is null, has no appointment,
+     * belongs to another phone number or is already in the list (AppointmentEntity.equals compares
+     * uids). Name and gender are not recomputed.
+     */
+    public boolean add(AppointmentEntity appointmentEntity) {
+        if (appointmentEntity == null || appointmentEntity.getAppointment() == null)
+            return false;
+        if (!Objects.equals(number, appointmentEntity.getAppointment().getCustomerTel()))
+            return false;
+        if (list == null)
+            list = new ArrayList<>();
+        if (list.contains(appointmentEntity))
+            return false;
+        list.add(appointmentEntity);
+        count = list.size();
+        return true;
     }
 
     @Override
@@ -68,12 +89,36 @@
     }
 
     /**
-     * Removes by AppointmentEntity.equals, which compares appointment uids. A null or empty list
-     * is left untouched.
+     * Adds the appointments of another group with the same phone number to this one, skipping
+     * those already present. Returns how many were added; null, this group itself, a group of
+     * another number or an empty group add nothing.
+     */
+    public int merge(AppointmentSearchModel other) {
+        if (other == null || other == this || !equals(other) || !CollectionUtil.isNotEmpty(other.getList()))
+            return 0;
+        int added = 0;
+        for (AppointmentEntity entity : other.getList()) {
+            if (add(entity))
+                added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes by AppointmentEntity.equals, which compares appointment uids, and sets count to the
+     * new list size when an entry was removed. A null or empty list is left untouched. Name and
+     * gender are not recomputed.
      */
     public void remove(AppointmentEntity appointmentEntity) {
-        if (CollectionUtil.isNotEmpty(list))
-            list.remove(appointmentEntity);
+        if (CollectionUtil.isNotEmpty(list) && list.remove(appointmentEntity))
+            count = list.size();
+    }
+
+    /**
+     * Whether the appointment is in this group, by AppointmentEntity.equals.
+     */
+    public boolean contains(AppointmentEntity appointmentEntity) {
+        return list != null && list.contains(appointmentEntity);
     }
 
     public int getCount() {
@@ -96,6 +141,9 @@
         return number;
     }
 
+    /**
+     * Overrides the count; add, merge and remove set it again from the list size.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -104,6 +152,9 @@
         this.gender = gender;
     }
 
+    /**
+     * Replaces the list without touching count; call setCount if the two should agree.
+     */
     public void setList(ArrayList<AppointmentEntity> list) {
         this.list = list;
     }
